Editing a contact is fragile. Submitting writes the form's values straight into the stored contact before the server answers, so after a failed submit, Reset shows the rejected values rather than the saved ones. The form also treats only "EDIT" as a mode to fill in, while the rest of the screen treats anything other than "ADD" as an edit. The relation spinner assumes just two options. And "Change details" can be pressed with nothing changed. The edit form should show the stored contact faithfully, leave it alone until the server confirms, and only allow submitting real changes.

Right now, in edit mode, `initializeUIValues` loads the stored contact into the `userContactCO` field and `resetLayout` copies it into the widgets through `populateUIValues`. On submit, `populateUserContactCO` skips the `new UserContactCO()` branch because the mode is not "ADD". It then writes relation, reminder and user code into that same field. The field comment says this openly: each submit changes the same object. This object is exactly what `populateUIValues` reads on Reset, and it is changed before the network call.

That breaks the promise in the `resetLayout` comment, that pressing Reset in edit mode brings back the saved values. Take a contact stored with reminder false. The user switches the reminder on, presses Change details, and the call fails. The field now holds reminder true. Pressing Reset runs `populateUIValues` and shows true, which the server never accepted. The stored contact should stay untouched until `onNetworkSuccessResponse` hands back the server's copy.

Two ways suggest themselves. I could keep a second snapshot field of the original values. Or I could leave the field alone and build the outgoing object separately. The second is cleaner, and the file already shows how. `onNetworkSuccessResponse` turns a map into a `UserContactCO` by writing it to JSON with `AppController.gson` and reading it back. The same round trip on the stored contact gives a copy to change and send. The request body is built from gson serialisation anyway, so the copy serialises to the same JSON the original would. Code and other fields not on the form still reach the server unchanged, which was the reason for reusing the loaded object in the first place.

In edit mode I will stop taking the user code from the hidden `userCodeET` and leave the copy's stored user code in place. For the normal edit path this sends the same value as today, because `populateUIValues` had put exactly that value into the hidden field. Add mode still builds a fresh object and reads the user code from the field.

The mode check is the second weak spot. `initializeUIValues`, `customValidateData`, `populateUserContactCO`, `processSubmit` and the success handler all test `action.equals("ADD")` and treat everything else as an edit. `populateUIValues` alone tests `action.equals("EDIT")`. Suppose a caller passes some other value, say "UPDATE". The contact is loaded, the title says edit and the user code field is hidden, but the widgets are never filled. Submit would then send an empty user code to the edit endpoint. I will route every branch through one private `isAddMode()` that keeps the existing `action.equals("ADD")` test. That way a null action still fails the way the field comment describes, and "ADD" and "EDIT" behave as before. The comment claiming that only "EDIT" fills the widgets has to go.

Third, relation selection. The stored relation is whatever `relationsSpinner.getSelectedItem().toString()` produced when the contact was sent, so it is spinner text. `populateUIValues` ignores that and picks index 0 for "FAMILY" in any case and index 1 for everything else. If the resource array ever holds a third option, editing such a contact would show the wrong one. I will look for the spinner entry whose text equals the relation, ignoring case, using `getCount` and `getItemAtPosition`. When nothing matches, I fall back to the current rule: "FAMILY" in any case gives 0, and anything else, null included, gives 1. This keeps today's outcome for every case the current rule handled correctly. It also keeps the two-entry assumption as a fallback only, and the comment above the adapter setup must say so.

Fourth, pressing Change details with nothing changed sends a request for nothing. A message would need a new string resource outside this file, so I won't add one. Instead, in edit mode the submit button is enabled only while the reminder or the relation differs from the stored contact. These are the only two things the edit form lets the user change, because the user code field is hidden. A check-change listener on `reminderSC` and an item-selected listener on `relationsSpinner` recompute the button state. `resetLayout` recomputes it after `populateUIValues`, which covers the first fill, Reset, and the refill after a successful save. The relation comparison ignores case, matching the lookup. In add mode the check always reports a change, so the button stays enabled as it is today.

Spinner selection events arrive late, after layout, so the listener can fire after `resetLayout` has already set the state. That is harmless, because the recomputation looks only at current widget state against the stored contact and can run any number of times. Clearing the switch in the base reset may also fire the listener. By then `action` is already set, because `populateUIValues` depends on it just the same.

As a guard, `customValidateData` also gains an edit-mode branch. It clears `isValidData`, in the same style as the existing self-code rejection, when nothing differs. A click that slips through while the button state lags behind the spinner then still sends nothing. It shows no message, since there is no existing string for it, and it never throws.

In `onNetworkSuccessResponse`, the local copy currently shadows the field of the same name. I will rename it to `savedContactCO`, and the dialog's bundle will read `savedContactCO.code`, so the navigation code is unchanged. In edit mode the field is then replaced by the server's copy before `resetLayout` runs. The form therefore shows what the server kept, and the button goes disabled until the next change. In add mode the field stays null, so the reset clears the form as it does today.

One edge case: a stored relation that matches no spinner entry is shown by the fallback index. The comparison then sees a difference at once, so the button starts out enabled. Sending in that state would store the spinner's text, which seems the right way to fix such data. The `userContactCO == null` check in the comparison only keeps the button logic safe. A missing contact would already fail in `populateUIValues`, and that is unchanged.

For example, take a stored contact with relation "family" and reminder false, opened with "EDIT". Today the spinner goes to index 0, the button is enabled, and an untouched submit sends the same data again. Under the new lines, the spinner goes to the entry whose text equals "family" ignoring case, or index 0 if none does. If such an entry exists the button starts disabled, and switching the reminder on enables it. If that submit then fails, Reset shows reminder false again, because the field was never touched. If it succeeds, the server's copy is saved, becomes the field, and the dialog opens that contact by its code as before.

A test should pin down four things. After a failed edit submit, Reset restores the stored reminder and relation. In edit mode the button is disabled right after opening and enabled after toggling the reminder. Add mode keeps the button enabled and still rejects the user's own code. A stored relation equal to a later spinner entry selects that entry rather than index 1.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -36,7 +38,8 @@
     private TextView titleTV;
     /**
      * Either "ADD" or another value that means edit. It is read once from the arguments and must
-     * be non-null, because every branch calls equals on it.
+     * be non-null, because isAddMode calls equals on it. Every branch asks isAddMode, so the
+     * form, the validation and the endpoint always agree on the mode.
      */
     private String action;
     //Contact UI elements
@@ -44,8 +47,9 @@
     private SwitchCompat reminderSC;
     private Spinner relationsSpinner;
     /**
-     * Null in add mode until submit builds one. In edit mode it is the stored contact looked up by
-     * code, and each submit changes that same object.
+     * Null in add mode. In edit mode it is the stored contact looked up by code. Submitting sends
+     * a copy, so this object keeps the saved values until the server confirms the change; only
+     * then is it replaced by the server's copy. Reset and the change check both read it.
      */
     private UserContactCO userContactCO;
 
@@ -72,12 +76,13 @@
         userCodeET = (EditText) view.findViewById(R.id.ac_et_user_code);
         reminderSC = (SwitchCompat) view.findViewById(R.id.ac_sc_reminder);
         relationsSpinner = (Spinner) view.findViewById(R.id.ac_spinner_relation);
-        // The spinner order comes from the resource array. populateUIValues relies on that order
-        // by selecting index 0 for a family relation and 1 for anything else.
+        // The spinner order comes from the resource array. populateUIValues selects the entry
+        // whose text matches the stored relation, and only falls back to that order (index 0 for a
+        // family relation, 1 for anything else) when no entry matches.
         ArrayAdapter<CharSequence> relationsAdapter = ArrayAdapter.createFromResource(getActivity(), R.array.contact_relation_options, android.R.layout.simple_spinner_item);
         relationsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         relationsSpinner.setAdapter(relationsAdapter);
-        if(action.equals("ADD")) {
+        if(isAddMode()) {
             titleTV.setText(R.string.add_contact);
             submitButton.setText(R.string.add);
         } else {
@@ -90,37 +95,104 @@
         setListener(view);
         setAllEditableViews(userCodeET, reminderSC, relationsSpinner);
         // Triggers the first fill of the widgets. In edit mode this is where the stored values
-        // appear.
+        // appear and where the submit button is first enabled or disabled.
         resetLayout();
     }
 
     @Override
     protected void populateUIValues() {
-        // Only the exact value "EDIT" copies the stored contact into the widgets.
-        if(action.equals("EDIT")) {
+        // Every mode other than "ADD" loaded a stored contact in initializeUIValues, so every such
+        // mode copies it into the widgets. The user code field stays hidden but filled.
+        if(!isAddMode()) {
             userCodeET.setText(userContactCO.userCode);
             reminderSC.setChecked(userContactCO.reminder);
-            // The match ignores case, so a stored relation of "family" or "Family" selects index
-            // 0. Any other value, including null, selects index 1.
-            if("FAMILY".equalsIgnoreCase(userContactCO.relation)) {
-                relationsSpinner.setSelection(0);
-            } else {
-                relationsSpinner.setSelection(1);
-            }
-        }
+            relationsSpinner.setSelection(findRelationPosition(userContactCO.relation));
+        }
+    }
+
+    /**
+     * Finds the spinner entry for a stored relation. The entry whose text equals the relation,
+     * ignoring case, wins, so any option of the resource array can be shown again. When none
+     * matches, the old rule applies: a relation of "FAMILY" in any case selects index 0 and any
+     * other value, including null, selects index 1.
+     */
+    private int findRelationPosition(String relation) {
+        if(relation != null) {
+            for(int position = 0; position < relationsSpinner.getCount(); position++) {
+                Object item = relationsSpinner.getItemAtPosition(position);
+                if(item != null && relation.equalsIgnoreCase(item.toString())) {
+                    return position;
+                }
+            }
+        }
+        if("FAMILY".equalsIgnoreCase(relation)) {
+            return 0;
+        }
+        return 1;
     }
 
     @Override
     protected void resetLayout() {
         // Re-applies the stored contact after the base reset, so pressing Reset in edit mode
-        // brings back the saved values.
+        // brings back the saved values, even after a submit that failed. The submit button is
+        // then brought in line with the restored form.
         super.resetLayout();
         populateUIValues();
+        updateSubmitButtonState();
     }
 
     private void setListener(View view) {
         view.findViewById(R.id.ac_button_reset).setOnClickListener(this);
         view.findViewById(R.id.ac_button_add).setOnClickListener(this);
+        // In edit mode the submit button follows the form: it is enabled only while the reminder
+        // or the relation differs from the stored contact.
+        reminderSC.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitButtonState();
+            }
+        });
+        relationsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
+                updateSubmitButtonState();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateSubmitButtonState();
+            }
+        });
+    }
+
+    private boolean isAddMode() {
+        return action.equals("ADD");
+    }
+
+    /**
+     * Tells whether the form differs from the stored contact. Only the reminder and the relation
+     * can be changed while editing, so only they are compared; the relation ignores case, as the
+     * spinner lookup does. Add mode always counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if(isAddMode() || userContactCO == null) {
+            return true;
+        }
+        if(reminderSC.isChecked() != userContactCO.reminder) {
+            return true;
+        }
+        Object selectedRelation = relationsSpinner.getSelectedItem();
+        String relation = selectedRelation == null ? null : selectedRelation.toString();
+        if(relation == null) {
+            return userContactCO.relation != null;
+        }
+        return !relation.equalsIgnoreCase(userContactCO.relation);
+    }
+
+    private void updateSubmitButtonState() {
+        if(submitButton != null) {
+            submitButton.setEnabled(hasUnsavedChanges());
+        }
     }
 
     @Override
@@ -129,14 +201,18 @@
         // read as UserContactCO, a round trip that turns the generic map into the typed object.
         LinkedTreeMap contactMap = (LinkedTreeMap) ((LinkedTreeMap) response.getResponseData()).get("OBJECT");
         String jsonString = AppController.gson.toJson(contactMap);
-        // This local copy carries the server's fields and shadows the field of the same name. It
-        // is the copy that gets saved, and its code is the one the edit dialog navigates to.
-        final UserContactCO userContactCO = AppController.gson.fromJson(jsonString, UserContactCO.class);
-        userContactCO.saveInDB();
+        // This copy carries the server's fields. It is the copy that gets saved, and its code is
+        // the one the edit dialog navigates to. In edit mode it also becomes the stored contact
+        // the form compares against, so Reset and the submit button follow what the server kept.
+        final UserContactCO savedContactCO = AppController.gson.fromJson(jsonString, UserContactCO.class);
+        savedContactCO.saveInDB();
+        if(!isAddMode()) {
+            userContactCO = savedContactCO;
+        }
         resetLayout();
         // After an add, OK opens the contact list on its all-contacts tab. After an edit, OK opens
         // that contact's detail view by code.
-        if(action.equals("ADD")) {
+        if(isAddMode()) {
             showMessageDialog(R.string.add_contact_successful_msg, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -150,7 +226,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("CODE", userContactCO.code);
+                    bundle.putString("CODE", savedContactCO.code);
                     loadFragment(new ViewContact(), ViewContact.class.getName(), bundle);
                 }
             });
@@ -159,9 +235,9 @@
 
     @Override
     protected void customValidateData() throws UserException {
-        // Only add mode validates, because the user code field is hidden and unchanged when
+        // Only add mode validates the user code, because the field is hidden and unchanged when
         // editing.
-        if(action.equals("ADD")) {
+        if(isAddMode()) {
             runValidation(R.string.user_code_of_contact_string, userCodeET, false, true, 0, 10, 21);
             String selfUserCode = AppUtilities.readFromPref("USER_ID");
             // Rejects the user's own code, read from the "USER_ID" preference. It does this by
@@ -170,21 +246,28 @@
                 isValidData = false;
                 showUserMessage(R.string.self_user_code_not_allowed);
             }
+        } else if(!hasUnsavedChanges()) {
+            // Nothing differs from the stored contact, so there is nothing to send. The button is
+            // normally disabled in this state; this stops a submit that slips through anyway.
+            isValidData = false;
         }
     }
 
     private UserContactCO populateUserContactCO() {
-        if(action.equals("ADD")) {
-            // Edit mode keeps and changes the loaded contact, so values not on this form, such as
-            // its code, reach the server unchanged.
-            userContactCO = new UserContactCO();
-        }
-        userContactCO.relation = relationsSpinner.getSelectedItem().toString();
-        userContactCO.reminder = reminderSC.isChecked();
-        // In edit mode the hidden field still holds the code that populateUIValues put there, so
-        // this line writes back the same value.
-        userContactCO.userCode = userCodeET.getText().toString();
-        return userContactCO;
+        UserContactCO contactToSend;
+        if(isAddMode()) {
+            contactToSend = new UserContactCO();
+            contactToSend.userCode = userCodeET.getText().toString();
+        } else {
+            // Edit mode sends a copy of the stored contact, made with the same JSON round trip
+            // used for responses. Values not on this form, such as its code and user code, reach
+            // the server unchanged, and the stored contact itself is left alone until the server
+            // confirms.
+            contactToSend = AppController.gson.fromJson(AppController.gson.toJson(userContactCO), UserContactCO.class);
+        }
+        contactToSend.relation = relationsSpinner.getSelectedItem().toString();
+        contactToSend.reminder = reminderSC.isChecked();
+        return contactToSend;
     }
 
     @Override
@@ -193,7 +276,7 @@
         ConnectPrivateCloudBasic connectPrivateCloudBasic;
         // The same JSON body under "OBJECT" goes to the add endpoint or the edit endpoint,
         // depending on the mode.
-        if(action.equals("ADD")) {
+        if(isAddMode()) {
             connectPrivateCloudBasic = new ConnectPrivateCloudBasic(NetworkInteractionActivities.addContact);
         } else {
             connectPrivateCloudBasic = new ConnectPrivateCloudBasic(NetworkInteractionActivities.editContact);
